On the bill search screen, the start and end date pickers can only swap one date for another. Once either end of the range has a date, its picker offers no way to empty it, so a user cannot go back to an open-ended range such as "everything since March" from there. A picker opened on a filled date should offer 清除, which empties that date and refreshes the results. A picker opened on an empty date should look as it does now.

Both date branches end the same way: they build a DatePickerDialog with a BillSearchDateSetListener and call show() on it in the same expression. Nothing else is configured, so the dialog carries only the platform's confirm and cancel buttons. Confirming always delivers some date and cancelling keeps the old one. Neither outcome is "no date", which is the gap. The listener cannot fill it, because it is only ever handed a year, a month and a day.

The dialog has a free neutral button slot, and that is the natural home for this. It sits where the user is already deciding about that date, and it needs no layout change. A long press on the date field would also work, but nobody would discover it, and the registration would have to happen outside this class. Since the two branches differ only in the view and the listener index, 0 for the end date and 1 for the start date, I prefer one private method that takes both over writing the button twice. The constructor and the action codes stay as they are, which matters because the subscriptions elsewhere build an instance from the activity and a code.

Take a range of 2024-03-01 to 2024-03-31. Today, tapping the end date opens a picker that can turn 2024-03-31 into another day or leave it alone. With the new method the same tap also shows 清除; pressing it sets tvEndDate to an empty string, leaves 2024-03-01 in the start field and calls search(). If the end date is empty when tapped, isTextEmpty should hold, no neutral button is added, and the dialog is the one shown today.

The button depends on whether the field has text, not on whether that text parses as a date. That is deliberate: if a field ever holds something malformed, the picker still opens on the calendar's own values, and clearing is then the quickest way out. The neutral button closes the dialog by itself and does not go through the date-set listener, so no date is written back after the field is emptied. Running the search straight away keeps the list from showing results for a range that is no longer on screen. I expect search() to treat an empty date as no bound, since the fields can be empty when a picker opens, but that still has to be checked.

A test should open each picker with a filled field, press the neutral button, and check that only that field becomes empty and that one search runs. It should also open each picker with an empty field and check that there is no neutral button. A last case should confirm a date normally in both pickers, to pin down that index 0 still reaches the end date and index 1 the start date, because swapping those two arguments is the easiest mistake to make here.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -214,7 +215,7 @@
                     mMonth = calendar.get(Calendar.MONTH);
                     mDay = calendar.get(Calendar.DAY_OF_MONTH);
                 }
-                new DatePickerDialog(tmp, new BillSearchDateSetListener(tmp, 0), mYear, mMonth, mDay).show();
+                showDatePicker(tmp.binding.tvEndDate, 0, mYear, mMonth, mDay);
             }
             case 2 -> {
                 int searchInit = BillSearchActivity.DEFAULT_TYPE;
@@ -561,8 +562,26 @@
                     mMonth = calendar.get(Calendar.MONTH);
                     mDay = calendar.get(Calendar.DAY_OF_MONTH);
                 }
-                new DatePickerDialog(it, new BillSearchDateSetListener(it, 1), mYear, mMonth, mDay).show();
+                showDatePicker(it.binding.tvStartDate, 1, mYear, mMonth, mDay);
             }
         }
     }
+
+    /**
+     * Shows the picker for one end of the date range, opened on the given day. The index tells
+     * BillSearchDateSetListener which end was picked: 0 for the end date, 1 for the start date.
+     */
+    private void showDatePicker(TextView dateView, int index, int year, int month, int day) {
+        DatePickerDialog dialog = new DatePickerDialog(activity, new BillSearchDateSetListener(activity, index), year, month, day);
+        // A filled date can also be cleared, which leaves the range open at that end. An empty
+        // one has nothing to clear, so the button is left out.
+        if (!UiHelper.isTextEmpty(dateView)) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", (d, which) -> {
+                // The text is emptied before search() runs, so the new query no longer uses it.
+                dateView.setText("");
+                activity.search();
+            });
+        }
+        dialog.show();
+    }
 }
